A login that breaks off partway can leave the user waiting forever. When a reply lacks its result, its code or an error message, or when the account info request itself fails, the view hears nothing. A refused or failed account info request also leaves the freshly saved token stored without its account. Every such ending should reach the view as a failure, using the generic unknown-error text where the server gives none. If the account info request is refused, fails or returns no result, the stored account, token and remote-user data should be cleared, as already happens on a storage error.

Login is a chain of three requests, and the view only learns how it went through requestSuccess or requestFail. If a step ends without calling either, whatever the screen shows while waiting probably stays up. So the question I ask of each handler is simple: is there a way through it that ends the chain and tells nobody?

There are several. In all three handlers the branch for a non-zero or missing ret calls requestFail only when the reply has an errormsg. A ret of 0 without a result falls through silently. The code step has one more gap, since a result without a code field does nothing, and the comment there says so outright. The account info handler's own comment admits that the view is never told.

Transport failures are uneven too. The code step overrides both onFailure overloads, the string body and the JSON body. The token step overrides only the JSON one. The account info step overrides neither, and because the handler is constructed without arguments, its parent class has no way to reach this presenter's view. A server error on the last request is therefore lost. A string body on the token step probably goes the same way, though that depends on what the parent does by default.

The second problem is what stays on disk. The token handler calls saveToken and only then requestAccountInfo. If the account info request is then refused or fails, the new token is stored, while the AccountInfo table still holds whatever was there before, possibly another person's account. The present code already treats that as unacceptable in one case: any exception in the account step drops the account, token and remote-user tables. A refusal or a network failure leaves the same half-finished state but skips the clearing.

Adding an else to each silent branch would fix the first half, but it would repeat the same fallback in seven places and need copies of the failure overloads in two handlers. Those overloads are already uneven across the three handlers. I prefer a small abstract handler between NativeJsonHttpResponseHandler and the three steps. It owns one method that ends the chain with a message, one that ends it for a refused reply, and both onFailure overloads.

With a single exit for failures, the clearing has a natural home. The account info handler overrides endWithFailure, drops the three tables, then calls the parent so the view gets its message. Refusal, missing result, transport failure and exception all pass through it. The other two steps keep the plain version, because a wrong password on the first request must not wipe a login that is already stored.

I considered going further and moving the ret and result checks into the shared class as well, with each step supplying only its part. It would be tidy, but it rewrites every success body for little gain and makes it harder to see that successful logins behave as before. The success paths keep their shape, and only the endings change.

For messages, I reuse what exists. The code step already says "未知错误" for any transport failure, so that becomes the fallback wherever the server gives no text. For a JSON failure body, the token step already asks ErrorProcessor.getFailureMessage, and the account info step gets the same treatment through the shared class. The code step keeps its own override so that its generic text does not change. I do not pass a string failure body to ErrorProcessor, because I would have to hand it a null JSON object and its tolerance for that still has to be checked.

Take a code reply of {"ret":0,"result":{}}. Today ret is 0, result is present, code is absent, and the handler returns without a word. Afterwards the view receives requestFail("未知错误"). Take {"ret":5,"errormsg":"x"} on the same step: today the view gets "x", and it still does, since optString returns the errormsg when there is one and the fallback only when there is none.

Now take {"ret":5} on the account info step. Today nothing is called and the token saved a moment earlier stays. Afterwards the three tables are dropped and the view gets "未知错误". A status 500 with a JSON body on that step goes from silence to the ErrorProcessor message, with the same clearing first. With an errormsg present, the text is the one the view gets today, but the stored data is now cleared, which is a deliberate difference.

The database handle needs a little care. At present it is fetched before the try so that the catch can use it, which means a failure to fetch it escapes the handler altogether. I move the fetch inside the try, and the clearing fetches its own handle inside its own try. A database that cannot be opened then ends in the storage error message like any other storage problem. An error while clearing is still only printed, so it cannot keep the message from the view.

The exception messages stay distinct: "数据解析错误" for the code step, "数据转换错误" for the token step and the data_storage_error_tip resource for the account info step. Two things I leave alone. If sending the broadcast or refreshing the IP list throws, it does so after requestSuccess, so the view can still hear a failure after a success. And if starting the account info request throws at once, the token handler's catch reports it without clearing, because that catch cannot tell whether the new token was saved yet.

The constructors and login() keep their signatures. The login screen passes itself as both view and context, and registration runs the same chain with its own account processor, so both simply receive failures they used to miss. Their views have to cope with requestFail already. What still deserves a check is whether AccountHandler keeps a token in memory, because dropping tables would not touch that. The present exception path has the same limit.

Tests should feed replies straight to the handlers through stand-in processors. For each step I would pin a missing result, a refusal with errormsg and a refusal without it, plus a missing code on the first step, expecting one requestFail with the right text each time. For the account info step, both kinds of transport failure should reach the view and leave the three tables gone. A refusal on the code or token step must leave the stored tables alone, and a full success must still end in requestSuccess with the new account stored.

@@ -5,6 +5,9 @@
  * end of a successful chain the token has been saved and the stored AccountInfo table replaced
  * with the new account. That account becomes the logged-in user, an account-modified broadcast is
  * sent and the IP list is refreshed.
+ *
+ * A step that breaks off ends the chain and reports a failure to the view. When that happens in the
+ * account info step, the stored login is cleared too, because the new token is already saved then.
  */
 package com.lanririo.guimi.presenter;
 
@@ -36,6 +39,9 @@
 import org.json.JSONObject;
 
 public class LoginPresenter extends BaseNetPresenter {
+    /** Shown when a step breaks off and the server gives no message of its own. */
+    private static final String UNKNOWN_ERROR = "未知错误";
+
     private final ILoginView view;
     private Context context;
     private ILoginProcessor loginProcessor;
@@ -59,6 +65,9 @@
         }
     }
 
+    /**
+     * Starts the chain. The view hears of the outcome later, through requestSuccess or requestFail.
+     */
     public void login() {
         requestVerifyCode();
     }
@@ -79,14 +88,42 @@
         accountProcessor.getAccountInfo(getAccountInfoHandler, accessToken);
     }
 
-    private class GetAccountInfoHandler extends NativeJsonHttpResponseHandler {
+    /**
+     * Base of the three step handlers. A step that breaks off goes through endWithFailure, so the
+     * view is not left waiting for an answer.
+     */
+    private abstract class LoginStepHandler extends NativeJsonHttpResponseHandler {
+        /**
+         * Ends the chain and reports msg to the view.
+         */
+        protected void endWithFailure(String msg) {
+            view.requestFail(msg);
+        }
+
+        /**
+         * Ends the chain for a reply with a non-zero or missing ret. The view gets the errormsg of
+         * the reply, or the generic message if there is none.
+         */
+        protected void endWithRejection(JSONObject rsp) {
+            endWithFailure(rsp.optString("errormsg", UNKNOWN_ERROR));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            endWithFailure(UNKNOWN_ERROR);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+            endWithFailure(ErrorProcessor.getFailureMessage(context, statusCode, e, errorResponse));
+        }
+    }
+
+    private class GetAccountInfoHandler extends LoginStepHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject rsp) {
-            // The database is fetched before the try so the catch block can clear tables with it.
-            DbUtils db = DbUtil.getDbUtils();
-            try {
-                // A non-zero or missing ret reports errormsg only if one is present; without one,
-                // and likewise with ret 0 but no result, the view is never told.
+            try {
+                DbUtils db = DbUtil.getDbUtils();
                 if (rsp.has("ret") && rsp.getInt("ret") == 0) {
                     if (rsp.has("result")) {
                         JSONObject jInfo = rsp.getJSONObject("result");
@@ -100,30 +137,38 @@
                         view.requestSuccess();
                         GuimiApplication.getInstance().sendBroadcast(new Intent("com.lanririo.guimi.lyaccount_modify"));
                         IPListUtils.getInstance().updateIpList(context);
+                    } else {
+                        endWithFailure(UNKNOWN_ERROR);
                     }
                 } else {
-                    if (rsp.has("errormsg")) {
-                        view.requestFail(rsp.getString("errormsg"));
-                    }
+                    endWithRejection(rsp);
                 }
             } catch (Exception e) {
-                // Any exception in the success path, from JSON parsing or the database, clears the
-                // account, token and remote-user tables so no partial login state stays stored.
-                try {
-                    db.dropTable(AccountInfo.class);
-                    db.dropTable(Token.class);
-                    db.dropTable(RemoteUser.class);
-                } catch (Exception dropError) {
-                    // A failure while clearing is only printed; the view still gets the storage
-                    // error below.
-                    ThrowableExtension.printStackTrace(dropError);
-                }
-                view.requestFail(context.getString(R.string.data_storage_error_tip));
-            }
-        }
-    }
-
-    private class GetTokenHandler extends NativeJsonHttpResponseHandler {
+                endWithFailure(context.getString(R.string.data_storage_error_tip));
+            }
+        }
+
+        /**
+         * The token of this login is already saved when this step runs. Whatever breaks the step
+         * off, the account, token and remote-user tables are cleared before the view is told, so
+         * no partial login state stays stored.
+         */
+        @Override
+        protected void endWithFailure(String msg) {
+            try {
+                DbUtils db = DbUtil.getDbUtils();
+                db.dropTable(AccountInfo.class);
+                db.dropTable(Token.class);
+                db.dropTable(RemoteUser.class);
+            } catch (Exception dropError) {
+                // A failure while clearing is only printed; the view still gets msg below.
+                ThrowableExtension.printStackTrace(dropError);
+            }
+            super.endWithFailure(msg);
+        }
+    }
+
+    private class GetTokenHandler extends LoginStepHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject rsp) {
             try {
@@ -140,27 +185,21 @@
                             AccountHandler.getInstance().saveToken(token);
                             requestAccountInfo(token.accessToken);
                         } else {
-                            view.requestFail("获取token失败");
+                            endWithFailure("获取token失败");
                         }
+                    } else {
+                        endWithFailure(UNKNOWN_ERROR);
                     }
                 } else {
-                    if (rsp.has("errormsg")) {
-                        view.requestFail(rsp.getString("errormsg"));
-                    }
+                    endWithRejection(rsp);
                 }
             } catch (Exception e) {
-                view.requestFail("数据转换错误");
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-            final String msg = ErrorProcessor.getFailureMessage(context, statusCode, e, errorResponse);
-            view.requestFail(msg);
-        }
-    }
-
-    private class GetCodeRespHandler extends NativeJsonHttpResponseHandler {
+                endWithFailure("数据转换错误");
+            }
+        }
+    }
+
+    private class GetCodeRespHandler extends LoginStepHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject rsp) {
             String code;
@@ -170,33 +209,28 @@
                         JSONObject parser = rsp.getJSONObject("result");
                         if (parser.has("code")) {
                             code = parser.getString("code");
-                            // If result has no code field, nothing further happens and the view
-                            // gets no callback.
                             requestToken(code);
+                        } else {
+                            endWithFailure(UNKNOWN_ERROR);
                         }
+                    } else {
+                        endWithFailure(UNKNOWN_ERROR);
                     }
                 } else {
-                    if (rsp.has("errormsg")) {
-                        view.requestFail(rsp.getString("errormsg"));
-                    }
+                    endWithRejection(rsp);
                 }
             } catch (Exception e) {
-                view.requestFail("数据解析错误");
-            }
-        }
-
-        /**
-         * Both failure overloads, with a string body or a JSON body, give the same generic message
-         * whatever the status code.
-         */
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            view.requestFail("未知错误");
-        }
-
+                endWithFailure("数据解析错误");
+            }
+        }
+
+        /**
+         * In this step a JSON body gives the same generic message as a string body, whatever the
+         * status code.
+         */
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-            view.requestFail("未知错误");
+            endWithFailure(UNKNOWN_ERROR);
         }
     }
 }
